FlagSet can only be handled one flag at a time. A caller who wants to know whether any or all of several flags are set, or to switch several together, needs one call per flag or has to hard-code hex values against the raw bits. There is also no way to start with chosen flags, or to get the eight flags without other bits that were read. Let callers do all of this with named, combinable int values. A group naming bits outside the eight flags should be rejected with IllegalArgumentException. Existing calls and the written value must stay the same.

The class packs eight flags into one int, and the public fields flag1 to flag128 each wrap one bit value, from 0x1 to 0x80. Every flag query and setter goes through one of those fields: the query for the last flag is flag128.anyBitSet(bits), and setFlag1 stores flag1.conditionalInt(bits, set). That suits a single flag, but nothing takes a group of them.

The gap shows as soon as a caller has a question about more than one flag. Asking whether flag 2 or flag 4 is set takes two queries joined by hand, and switching both takes two setter calls. The other route is getBits, which returns the plain int, but then the caller has to write 0x6 itself, because the bit values appear here only as literals inside the getInstance calls.

Creation has the same limit. The constructor without arguments starts at 0 and the other one reads an int from a DataInput. Code that wants to start with flags 1 and 4 has to create an empty set and then call two setters. I want that to be possible in one step, using the same values that the group queries take.

So the first thing I need is a public int for each flag. I add MASK1 to MASK128 and MASK_ALL, and build the eight BitField constants from the masks instead of from literals. That way each bit value is stated once. The masks are compile-time constants with the same values as today, so getInstance receives the same ints as before and the fields keep their types, names and order.

I considered taking BitField arguments instead, since those fields are already public. A varargs method could loop over them with anyBitSet and conditionalInt. But the fields are not final, any BitField from elsewhere could be passed in, and the result would not combine with the int that getBits returns. Ints joined with | are what a caller of a packed word expects, and a group of them can be kept in a constant of the caller's own.

For queries I add isAnySet and isAllSet. Take bits of 0x5, so flags 1 and 4 are on, and the group MASK2 | MASK4, which is 0x6. Today the caller gets 0x5 from getBits and has to do the arithmetic. With the new methods, bits & mask is 0x4, so isAnySet returns true, while isAllSet compares 0x4 with 0x6 and returns false.

The empty group needs a decision. With a mask of 0, isAnySet returns false because nothing overlaps, and isAllSet returns true because nothing is missing. Those are the usual readings of any and all over nothing, and they let a caller build a list of required flags that happens to be empty. I state the second case in the comment, as it is the one that could surprise someone.

For changes I add setFlags with a mask and a boolean, in the same spirit as the single setters. From 0x5, setting MASK2 | MASK4 gives 0x7, and clearing the same group from there gives 0x1. Flags not named in the mask keep their state. I work on the int directly rather than calling conditionalInt for each flag, because one or-operation, or one and with the complement, covers the whole group.

Bits above the low eight need care. The reading constructor stores the whole int as it arrives, and writeTo hands that same int to out.writeFlags, so a value of 0x105 keeps its 0x100 bit inside the object. I do not want to lose that, since a record read and written again might rely on it. Clearing MASK_ALL from 0x105 therefore leaves 0x100, not 0. The class comment now says these bits are kept.

The same point explains getFlags. A caller copying flags from one set to another cannot simply pass getBits along, because for 0x105 it includes a bit that is no flag. getFlags returns bits & MASK_ALL, which is 0x5 there, and that result is always acceptable to the new constructor and to setFlags. getBits itself still returns 0x105.

A mask with bits outside the eight is a mistake by the caller, so the constructor, both queries and setFlags all go through checkMask, which throws IllegalArgumentException. Ignoring such bits silently would let isAllSet answer true for a flag that does not exist. For 0x104 the message is "No such flags: 0x100", naming only the offending part. The check comes before the assignment in setFlags, so a rejected call leaves the state alone.

The existing caller keeps working. RecordBlock3 creates the object with new FlagSet(input) and later tests a payload with instanceof FlagSet. The argument is probably typed as a DataInput, so an overload taking an int does not compete with it. Nothing in the reading or writing path changes, so what goes out is the same int as before unless someone uses the new setter or the new constructor.

A test should pin the 0x5 examples for both queries, the empty mask, and setting and clearing a group while an unnamed flag stays put. It should also read 0x105 from an input, check that getFlags gives 0x5 and getBits gives 0x105, and clear MASK_ALL to get 0x100. Finally, each mask should match the single query of its own flag, MASK_ALL should equal all eight joined, and 0x100 should be rejected by every method that takes a mask.

@@ -1,18 +1,31 @@
 package unnamed;
 
 /**
- * Eight single-bit flags packed into an int.
+ * Eight single-bit flags packed into an int. Flags can be handled one by one,
+ * or several at once with the MASK constants combined by |. Bits outside
+ * MASK_ALL belong to no flag; they are kept as they were read.
  */
 public final class FlagSet implements Writable {
 
-   public static BitField flag1 = IntInstanceCache.getInstance(0x1);
-   public static BitField flag2 = IntInstanceCache.getInstance(0x2);
-   public static BitField flag4 = IntInstanceCache.getInstance(0x4);
-   public static BitField flag8 = IntInstanceCache.getInstance(0x8);
-   public static BitField flag16 = IntInstanceCache.getInstance(0x10);
-   public static BitField flag32 = IntInstanceCache.getInstance(0x20);
-   public static BitField flag64 = IntInstanceCache.getInstance(0x40);
-   public static BitField flag128 = IntInstanceCache.getInstance(0x80);
+   // Bit values of the flags, for the methods that take a mask.
+   public static final int MASK1 = 0x1;
+   public static final int MASK2 = 0x2;
+   public static final int MASK4 = 0x4;
+   public static final int MASK8 = 0x8;
+   public static final int MASK16 = 0x10;
+   public static final int MASK32 = 0x20;
+   public static final int MASK64 = 0x40;
+   public static final int MASK128 = 0x80;
+   public static final int MASK_ALL = 0xFF;
+
+   public static BitField flag1 = IntInstanceCache.getInstance(MASK1);
+   public static BitField flag2 = IntInstanceCache.getInstance(MASK2);
+   public static BitField flag4 = IntInstanceCache.getInstance(MASK4);
+   public static BitField flag8 = IntInstanceCache.getInstance(MASK8);
+   public static BitField flag16 = IntInstanceCache.getInstance(MASK16);
+   public static BitField flag32 = IntInstanceCache.getInstance(MASK32);
+   public static BitField flag64 = IntInstanceCache.getInstance(MASK64);
+   public static BitField flag128 = IntInstanceCache.getInstance(MASK128);
 
 
 
@@ -22,6 +35,11 @@
       bits = 0;
    }
 
+   /** Starts with exactly the flags of the mask set. */
+   public FlagSet(final int mask) {
+      bits = checkMask(mask);
+   }
+
    public FlagSet(final DataInput in) {
       super();
       bits = in.readInt();
@@ -29,6 +47,11 @@
 
    public int getLength() {
       return 4;
+   }
+
+   /** The eight flags alone, without any other bits that were read. */
+   public int getFlags() {
+      return bits & MASK_ALL;
    }
 
    public int getBits() {
@@ -67,6 +90,20 @@
       return flag128.anyBitSet(bits);
    }
 
+   /**
+    * True if at least one flag of the mask is set.
+    */
+   public boolean isAnySet(final int mask) {
+      return (bits & checkMask(mask)) != 0;
+   }
+
+   /**
+    * True if every flag of the mask is set; always true for an empty mask.
+    */
+   public boolean isAllSet(final int mask) {
+      return (bits & checkMask(mask)) == mask;
+   }
+
    public void setFlag1(boolean set) {
       bits = flag1.conditionalInt(bits, set);
    }
@@ -99,8 +136,31 @@
       bits = flag128.conditionalInt(bits, set);
    }
 
+   /**
+    * Sets or clears every flag of the mask and leaves all other bits alone.
+    */
+   public void setFlags(final int mask, boolean set) {
+      checkMask(mask);
+      if (set) {
+         bits |= mask;
+      } else {
+         bits &= ~mask;
+      }
+   }
+
    public void writeTo(final DataWriter out) {
       out.writeFlags(bits);
+   }
+
+   /**
+    * Returns the mask, or throws if it names bits that belong to no flag.
+    */
+   private static int checkMask(final int mask) {
+      final int unknown = mask & ~MASK_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("No such flags: 0x" + Integer.toHexString(unknown));
+      }
+      return mask;
    }
 
    @Override
